Inserting or removing a child of a confirmation-type variable by schema type changes the live XML document without holding that document's lock. If two threads do this on one document, their steps can mix and leave children misplaced or make one call fail. Each insertion or removal through this bean should be indivisible for other threads using that document. Single-threaded results and exceptions must stay as they are.

Both insertObject and removeObject hand this bean and the SchemaType straight to the OtxObjectImpl helper, and neither takes a lock first. XmlBeans normally synchronizes its own individual accessors and cursor steps, but that covers one step at a time. Inserting or removing by type probably takes several: find the right position or the matching child, then change the tree. Between those steps another thread is free to alter the same document, so the helper may act on a position that no longer holds.

XmlBeans already provides the lock for this. Every XmlObject has monitor(), which returns the synchronization object of its document, and holding it across a compound operation is the intended use. I wrap each helper call in a block synchronized on monitor(). Declaring the methods synchronized would be shorter, but that locks only the one bean: two beans in the same document would still interleave, and plain XmlBeans accessors, which use the document's lock, would not be held off. A private lock object has the same flaw and would also add a field to a class that keeps none beyond serialVersionUID.

Take a variable with one child of type T, where thread A calls insertObject(T) while thread B calls removeObject(T). At present both helper calls run at once, so B can take away the very child A has just used to work out its position, and the outcome depends on timing. With the monitor held, one call finishes before the other starts, so the result is that of insert then remove, or of remove then insert. With a single thread, insertObject(T) still returns exactly what the helper returns, because the monitor is uncontended and the arguments are the same.

An exception from the helper still reaches the caller unchanged, and the monitor is released as it leaves the block. Java monitors are reentrant, so XmlBeans calls inside the helper that take the same lock do not block on themselves. The risk is a helper that waits on a second thread which needs the document; I don't expect that, but it still has to be checked. I keep the scope to these two operations. Setting a value is different, since the incoming object may belong to another document with its own monitor, and holding one while waiting for the other invites a deadlock. A caller that needs several insertions to count as one step still has to hold the monitor itself. The class comment should mention the locking, since it describes how these operations work.

A test should hold the document's monitor in one thread, call insertObject from a second, and check that the second call completes only after the monitor is released. The same check applies to removeObject. A further case should make the helper throw and confirm that another thread can then take the monitor.

@@ -3,8 +3,10 @@
  * variable behaviour come from VariableImpl, and this class adds only the OtxObject operations.
  * Each of those operations is a single forwarding call to a static OtxObjectImpl method, with this
  * bean passed as the first argument. So tree navigation, insertion, removal, XPath building and
- * deletion are worked out by that shared helper, not here. The class keeps no fields beyond
- * serialVersionUID, so this code imposes no order of calls.
+ * deletion are worked out by that shared helper, not here. insertObject and removeObject make their
+ * call while holding the XmlBeans monitor of the document, so that on beans of this class the two
+ * do not interleave within one document. The class keeps no fields beyond serialVersionUID, so this
+ * code imposes no order of calls.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -45,7 +47,13 @@
     public void removeObject(SchemaType schemaType) throws Exception {
     	// Any exception the helper raises passes straight to the caller; nothing is caught or
     	// wrapped here, so callers must handle the declared Exception.
-    	OtxObjectImpl.removeObject(this, schemaType);
+    	//
+    	// The document monitor is held for the whole call: XmlBeans locks only its single steps, and
+    	// another thread must not change the tree between finding the child and removing it. The
+    	// monitor belongs to the document, so other beans of the same document are held off too.
+    	synchronized (monitor()) {
+    		OtxObjectImpl.removeObject(this, schemaType);
+    	}
     }
 
     /**
@@ -121,7 +129,13 @@
     public XmlObject insertObject(SchemaType schemaType) throws Exception {
     	// The caller's SchemaType chooses what gets inserted; the helper's Exception propagates to
     	// the caller if the insert fails.
-    	return OtxObjectImpl.insertObject(this, schemaType);
+    	//
+    	// As in removeObject, the document monitor is held for the whole call, so the position found
+    	// for the new element is still valid when it is inserted. Callers that need several inserts
+    	// to count as one step must hold monitor() around all of them.
+    	synchronized (monitor()) {
+    		return OtxObjectImpl.insertObject(this, schemaType);
+    	}
     }
     
     /**
